Every tap on a role in the selector dialog calls the listener, even when the tapped role is the one already in use. A caller that reloads content in that callback then reloads for nothing, and it cannot easily tell such a tap from a real switch. Callers should be able to ask to be notified only when the tapped role differs from the current one. The tap should still save the role and close the dialog either way. Callers that ask for nothing must keep getting every tap, as they do today.

Today a tap on a role does three things without looking at which role it is: it stores the bean through HomePreferencesUtil, calls onDialogClick if a listener is set, and dismisses. Nothing there asks whether the tapped role is the one already marked. A user who opens the dialog, sees the right role marked and taps it to get out triggers the same callback as a user who really switches.

The dialog is in a good position to know the difference, but it throws the knowledge away. Both setSelector and initDPF hand a role string straight to the adapter, and the dialog itself keeps no record of it. A caller wanting to filter repeats would have to track the role on its own, and comparing with the stored role inside the callback does not help, because saving happens before the listener runs and the stored role is already the tapped one.

I make this opt-in. The header search code creates this dialog and sets a listener on it, and it probably refreshes something in that callback. I have not checked whether it relies on repeated taps, for instance as a manual refresh, so the default has to stay at notifying on every tap. A boolean setter next to setSelector, setNotifyOnlyOnChange, is enough. Adding a second method to OnRoleDialogListener would break whoever implements it, and passing a flag into onDialogClick would break them as well.

The comparison needs a current role, so the dialog gets a currentRole field. The two places that call adapter.setRole go through one small helper, markRole, that sets the field and the adapter together. Asking the adapter for its marked role would be the other route, but that needs a getter there, and the question of when a repeat matters belongs to the dialog and its listener, not to the item view code.

The field also has to move when the user picks something. Suppose the dialog offers A and B with A current and the option on. A tap on B is a change, so the listener is called. If the same dialog instance is shown again and currentRole were still A, a tap on A would be swallowed although the caller last heard B. So the click handler records the tapped role. It decides first whether to notify, since after the assignment the two would always match, and it records before calling the listener, so a listener that itself calls setSelector or initDPF has the last word.

With concrete values: A is current and the user taps A. Under the present lines A is saved, onDialogClick receives A, and the dialog dismisses. With the option on, A is saved and the dialog dismisses, but onDialogClick is not called. With the option off, the outcome is exactly the present one. If the user taps B instead, B is saved, the listener gets B and the dialog dismisses, whichever way the option is set.

I keep the save unconditional on purpose. The marked role and the stored role can differ, because setSelector marks a role without storing it. If a caller marks B while A is stored and the user taps B, skipping the save would leave A in the preferences although the user just confirmed B. Besides, two beans with the same role string may differ in other fields, and the comparison looks only at the string. Writing the tapped bean every time is what happens now, and only the callback is worth suppressing.

Null needs care, because TextUtils.equals treats two nulls as equal. When nothing is marked there is no current role to repeat, so every tap must count as a change, including one on a bean whose role string is null. The header search code calls setSelector(null) and also initDPF with a bean. After setSelector(null) the field is null, and a following initDPF with a non-null bean sets it to that bean's role. With a null bean, initDPF marks nothing, so the field stays as it was, in step with what the adapter was last told.

Some comments have to follow. The description of setSelector says it only passes the string to the adapter, which stops being true once the dialog remembers it as well. The class comment says that choosing notifies the listener, so it should mention the exception, and onDialogClick deserves a short contract of its own, since whether it runs now depends on a setting.

A test should pin down the default first: with the option untouched, tapping the current role still reaches the listener. With it on, tapping the current role saves and dismisses without a callback, tapping another role calls back once, and tapping the first role after that calls back again. One more case should call setSelector(null) with the option on and check that the next tap is reported.

@@ -2,6 +2,7 @@
  * A dialog that lists roles in a vertical list. The list is filled at construction from the saved
  * role and the saved personal-mode role, and later setDate calls can replace it. Choosing a role
  * saves it, notifies the listener and dismisses the dialog, while the close button only dismisses.
+ * On request the listener is left out when the chosen role is already the current one.
  */
 package com.syvero.toonlib.business.homepageround.widget;
 
@@ -29,6 +30,12 @@
 
     private OnRoleDialogListener mlistener;
 
+    // The role last marked by setSelector or initDPF, or last tapped by the user. Null means that
+    // there is no current role.
+    private String currentRole;
+    // False by default, so the listener hears about every tap.
+    private boolean notifyOnlyOnChange;
+
     public SelectorRoleDialog(Context context) {
         super(context, R.style.dialog_normal);
         setContentView(R.layout.view_selector_role_dialog);
@@ -49,10 +56,14 @@
         adapter = new SelectorRoleItemAdapter(getContext(), new SelectorRoleItemAdapter.OnSpecialChooseClickListener() {
             @Override
             public void onClick(RoleBean bean) {
+                // Decided before currentRole moves on, because afterwards both are always equal.
+                boolean needNotify = shouldNotify(bean.getRole());
+                currentRole = bean.getRole();
                 // Saving happens before the listener call, so a listener that reads the stored
-                // role already gets the new one.
+                // role already gets the new one. It also happens for the current role, since the
+                // stored role can differ from the marked one.
                 HomePreferencesUtil.getInstance().setSelectorRole(bean);
-                if (mlistener != null) {
+                if (mlistener != null && needNotify) {
                     mlistener.onDialogClick(bean);
                 }
                 dismiss();
@@ -65,10 +76,38 @@
     }
 
     /**
-     * Only passes the role string to the adapter; the saved role and the list stay the same.
+     * Marks the role in the adapter and remembers it as the current one; the saved role and the
+     * list stay the same. Null means that there is no current role.
      */
     public void setSelector(String selectRole){
-        adapter.setRole(selectRole);
+        markRole(selectRole);
+    }
+
+    /**
+     * By default the listener is called for every tap on a role. With true it is called only when
+     * the tapped role differs from the current one. The tapped role is saved and the dialog is
+     * dismissed in both cases.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    /**
+     * Sets the remembered role and the one marked in the adapter together.
+     */
+    private void markRole(String role) {
+        currentRole = role;
+        adapter.setRole(role);
+    }
+
+    /**
+     * Without a current role every tap counts as a change, even on a role whose string is null.
+     */
+    private boolean shouldNotify(String role) {
+        if (!notifyOnlyOnChange || currentRole == null) {
+            return true;
+        }
+        return !TextUtils.equals(currentRole, role);
     }
 
     @Override
@@ -96,6 +135,10 @@
     }
 
     public interface OnRoleDialogListener {
+        /**
+         * Called after the tapped role is saved and before the dialog is dismissed. After
+         * setNotifyOnlyOnChange(true) a tap on the current role does not call it.
+         */
         void onDialogClick(RoleBean bean);
     }
 
@@ -110,7 +153,7 @@
         if(roleBean!=null){
             role=roleBean.getRole();
             list.add(roleBean);
-            adapter.setRole(role);
+            markRole(role);
         }
         // 存有个人模式的身份则 增加个人模式
         RoleBean dpfRole=HomePreferencesUtil.getInstance().getDPFRole();
